The setters for click, touch, value and axis state each repeat the same routine for looking up, checking and storing a state, and each one compares timestamps in branches that do nothing. A reader has to work out that an older sample is stored like any other, and any fix to the routine has to be made several times. The pose setter has its own variant of the same steps. The storing logic should exist once, without the dead timestamp checks. What gets stored and when the listener is called must stay exactly as today.

The four timestamped setters, setClickState, setTouchState, setValueState and setAxisState, all have the same body. Each starts with changed set to true, looks up map[path], tests the class of what it finds, and sets changed from it.value != value. Each then builds a new state, stores it and calls one listener method if changed is true. Only the state class and the callback differ.

The most misleading part is the timestamp handling. Each setter reads it.timestamp into currentTimestamp and runs a three-way comparison against the incoming timestamp, but all three branches are empty. Someone reading this for the first time will suspect that stale samples are dropped, or that a branch was meant to be filled in. The comment above the comparison says that the new state is always stored, and that is what really happens.

setPoseState is a close relative. It takes no timestamp and stores 0, and it keeps the previous Boolean in currentValue, which starts as false. The lookup, the class test and the store are the same steps again, so it belongs in the same cleanup, provided that its different starting value survives.

I first have to settle whether the empty branches should be given a meaning, for example by ignoring a sample older than the stored one. I decide against it. The comment in setClickState spells out the present rule with an example, and a device whose clock restarts would go silent if older timestamps were rejected. That would be a new policy that callers would notice, whereas this task is about making the existing policy readable.

What the setters share is one operation: put the new state under the path and find out what it replaces. A private replaceState does exactly this. It calls map.put, which already returns the previous entry, and casts that entry safely to the class of the new state. The result is the old state, or null if nothing of that class was there. Since the map's values are typed Any, the function needs a reified type parameter for the cast to be a real check, and so it has to be inline.

I could go further and pass the listener call in as a lambda, so that each setter shrinks to a single call. However, the helper would then need to compare values of an unknown type, or take a second lambda to read them. It would also have to deal with pose treating a missing state differently. Returning the previous state keeps the comparison and the callback in the setter, where the types are concrete and the listener method is named openly.

Float comparison is the strongest reason for keeping the comparison in the setters. In setValueState the present code compares two expressions that should both have the static type Float, so Kotlin uses IEEE rules: -0f equals 0f, and NaN differs from NaN. Inside a generic helper the same != would go through equals, which reverses both answers. With previous?.value != value the operands are Float? and Float, and Kotlin keeps the IEEE rules for the nullable type too. I put a short comment there so that nobody moves the comparison into the helper later.

A missing state needs a check in both forms. Today changed stays true if map[path] is null or holds another class, so the listener is notified. In the new form previous is null in those cases, previous?.value is null, and null differs from any non-null value, so the listener is still notified. For pose, a missing state has to count as false, so I write previous?.value ?: false and keep the name currentValue. Setting false with nothing stored therefore still calls no onPose, as the comment above it says.

The example from setClickState makes a good check. Suppose false is stored at timestamp 5 and a call arrives with true at timestamp 3. Today currentTimestamp is 5, the last empty branch is taken, changed becomes true, the map receives true at 3, and onClick is called. With replaceState the map receives true at 3 straight away, previous holds false at 5, false differs from true, and onClick is called with the same new state.

The opposite case is an unchanged value with a newer timestamp. Suppose setValueState has stored 0.5f at 10 and then receives 0.5f at 20. Today changed becomes false, yet the new FloatState is still stored, so the timestamp moves to 20 without an onValue call. The new lines give the same result, because the store happens unconditionally inside replaceState and only the callback depends on the comparison.

Order matters around the callback. At present the state is in the map before the listener runs, so a listener that reads the device from inside its callback should find the new value. That still holds, because replaceState returns before getListener() is called. The listener also still receives the very object that was stored, not a copy. The one shift is that the comparison now runs after the store instead of before it. It works on the previous state object, which the store does not modify, so the outcome is the same.

The signatures of all five setters stay as they are, and so does the checkPath call that comes before any access to the map. InputDevice.create builds this class with an information object, a binder and an optional listener that defaults to null. The null-safe call on getListener() stays in every setter, so a device created without a listener keeps storing its states silently.

Some comments have to move with the code. The remark that timestamps are compared is no longer true once the branches are gone, but the rule behind it deserves to be stated. I put it in the comment at the top of the file, where the behaviour of the setters is summed up: timestamps are stored but never compared, and an older sample replaces a newer one. The example in setClickState stays, because it shows that rule with concrete values.

A test should pin down the behaviour that the repeated code makes easy to get wrong. For each timestamped setter it should send a changed value with an older timestamp and expect both the store and the callback, then repeat the value with a newer timestamp and expect only the new timestamp. For setValueState it should also store 0f and send -0f, expecting no callback, and send NaN twice, expecting a callback each time. For pose, a first false should stay silent and a following true should call onPose once with timestamp 0.

@@ -3,7 +3,8 @@
  * and reports changes to an optional listener. The constructor fills a map, keyed by path strings,
  * from the capability table. Each stored value starts at false, zero or identity. Every setter
  * first validates the action and type through checkPath, then replaces the stored state. It calls
- * the matching listener method when the new value differs from what was stored. Getters run the
+ * the matching listener method when the new value differs from what was stored. Timestamps are
+ * stored but never compared, so an older sample still replaces a newer one. Getters run the
  * same check, then copy the stored value and timestamp into a state object the caller supplies.
  */
 package com.htc.vr
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Stores next under path and returns the state it replaces, or null when the path held no
+     * state of the same class. Callers compare the values themselves, so that each comparison
+     * keeps its concrete type.
+     */
+    private inline fun <reified T : Any> replaceState(path: String, next: T): T? {
+        return map.put(path, next) as? T
+    }
+
+    /**
      * Throws IllegalArgumentException when the capability table has no entry for the action, or
      * when that action's list lacks the type. Every setter and getter calls this first, so an
      * unsupported input throws before the map is touched.
@@ -80,94 +90,38 @@
 
     override fun setClickState(inputDev: InputDevice.Type, value: Boolean, timestamp: Long) {
         val path = checkPath(InputDevice.Action.Click, inputDev)
-        // Stays true when no state of the expected class is stored, so the listener is notified in
-        // that case.
-        var changed = true
-        map[path]?.let {
-            if (it is InputDevice.BooleanState) {
-                // timestamps are compared, but the new state is always stored
-                val currentTimestamp = it.timestamp
-                if (currentTimestamp < timestamp) {
-                } else if (currentTimestamp == timestamp) {
-                } else {
-                }
-                // The listener hears only a changed value.
-                changed = it.value != value
-            }
-        }
         // Example: with false stored at timestamp 5, a call with true at timestamp 3 stores true
         // at 3 and calls onClick.
-        InputDevice.BooleanState(value, timestamp).also {
-            map[path] = it
-            // The listener is read at notify time, and a null listener means no callback.
-            if (changed) getListener()?.onClick(inputDev, it)
-        }
+        val state = InputDevice.BooleanState(value, timestamp)
+        val previous = replaceState(path, state)
+        // The listener hears only a changed value. A missing previous state counts as a change.
+        // The listener is read at notify time, and a null listener means no callback.
+        if (previous?.value != value) getListener()?.onClick(inputDev, state)
     }
 
     override fun setTouchState(inputDev: InputDevice.Type, value: Boolean, timestamp: Long) {
         val path = checkPath(InputDevice.Action.Touch, inputDev)
         // Same flow as setClickState, but reporting through onTouch.
-        var changed = true
-        map[path]?.let {
-            if (it is InputDevice.BooleanState) {
-                // timestamps are compared, but the new state is always stored
-                val currentTimestamp = it.timestamp
-                if (currentTimestamp < timestamp) {
-                } else if (currentTimestamp == timestamp) {
-                } else {
-                }
-                // The listener hears only a changed value.
-                changed = it.value != value
-            }
-        }
-        InputDevice.BooleanState(value, timestamp).also {
-            map[path] = it
-            if (changed) getListener()?.onTouch(inputDev, it)
-        }
+        val state = InputDevice.BooleanState(value, timestamp)
+        val previous = replaceState(path, state)
+        if (previous?.value != value) getListener()?.onTouch(inputDev, state)
     }
 
     override fun setValueState(inputDev: InputDevice.Type, value: Float, timestamp: Long) {
         val path = checkPath(InputDevice.Action.Value, inputDev)
         // Same flow as setClickState, with a Float state and onValue.
-        var changed = true
-        map[path]?.let {
-            if (it is InputDevice.FloatState) {
-                // timestamps are compared, but the new state is always stored
-                val currentTimestamp = it.timestamp
-                if (currentTimestamp < timestamp) {
-                } else if (currentTimestamp == timestamp) {
-                } else {
-                }
-                // The listener hears only a changed value.
-                changed = it.value != value
-            }
-        }
-        InputDevice.FloatState(value, timestamp).also {
-            map[path] = it
-            if (changed) getListener()?.onValue(inputDev, it)
-        }
+        val state = InputDevice.FloatState(value, timestamp)
+        val previous = replaceState(path, state)
+        // Compared as floats, so -0f equals 0f and NaN always counts as a change.
+        if (previous?.value != value) getListener()?.onValue(inputDev, state)
     }
 
     override fun setAxisState(inputDev: InputDevice.Type, value: Vector2, timestamp: Long) {
         val path = checkPath(InputDevice.Action.Axis, inputDev)
         // Same flow as setClickState, with a Vector2 state and onAxis.
-        var changed = true
-        map[path]?.let {
-            if (it is InputDevice.Vector2fState) {
-                // timestamps are compared, but the new state is always stored
-                val currentTimestamp = it.timestamp
-                if (currentTimestamp < timestamp) {
-                } else if (currentTimestamp == timestamp) {
-                } else {
-                }
-                // The listener hears only a changed value.
-                changed = it.value != value
-            }
-        }
-        InputDevice.Vector2fState(value, timestamp).also {
-            map[path] = it
-            if (changed) getListener()?.onAxis(inputDev, it)
-        }
+        val state = InputDevice.Vector2fState(value, timestamp)
+        val previous = replaceState(path, state)
+        if (previous?.value != value) getListener()?.onAxis(inputDev, state)
     }
 
     /**
@@ -178,16 +132,10 @@
         val path = checkPath(InputDevice.Action.Pose, inputDev)
         // Without a stored BooleanState the previous value counts as false, so setting false then
         // fires no onPose.
-        var currentValue: Boolean = false
-        map[path]?.let {
-            if (it is InputDevice.BooleanState) {
-                currentValue = it.value
-            }
-        }
-        InputDevice.BooleanState(value, 0).also {
-            map[path] = it
-            if (currentValue != value) getListener()?.onPose(inputDev, it)
-        }
+        val state = InputDevice.BooleanState(value, 0)
+        val previous = replaceState(path, state)
+        val currentValue = previous?.value ?: false
+        if (currentValue != value) getListener()?.onPose(inputDev, state)
     }
 
     /**
